Stubbing the capture layer is all or nothing today. Setting STUB.CAPTURE to true makes every component lookup in the capture proxies return null, so nobody can switch off one component, such as the method capture agent, while the others keep working. That makes it hard to isolate a misbehaving component. Let users name the components to stub in a system property called STUB.CAPTURE.COMPONENTS, a comma-separated list of module:component names and fully qualified interface names. Listed components come back as null and the rest resolve as usual. STUB.CAPTURE must keep its present meaning.

The switch is a single boolean, SHOULD_STUB_CAPTURE, filled from Boolean.getBoolean("STUB.CAPTURE") when the class loads. Both getModuleObject overloads test only that flag before they decide between returning null and going on to the loader. Neither test looks at what is being asked for, so the module name, the component name and the interface class play no part in the decision. That is the whole cause: the information needed for a finer choice is already in the arguments, but the condition ignores it.

The need is real because the proxies ask for quite different things through these two methods. Some ask by name, for example "capture" with "methodCapture", "objectContext" or "rmiCapture", and others ask by type, for example ICLPCapture.class or IInstrumenter.class. Someone who suspects one of them has to turn off all of them, which changes far more than the thing under suspicion.

I want a second property and not a richer value for STUB.CAPTURE. Boolean.getBoolean treats anything other than "true" as false, so an existing setup with some odd value there runs unstubbed now, and giving that value a new meaning would change its behaviour. With a separate STUB.CAPTURE.COMPONENTS, the old flag keeps its reading, and an absent property gives an empty set, so the conditions decide exactly as they do now. I read the list once into a static set, the same timing the existing flag has, so both settings follow one rule.

For the entry format I take module:component, because the javadoc of the lookup by name already describes its result as module:componentName. The lookup by type has no module or component name to offer, only a Class, so its entry is what getName() returns. One set can hold both forms, since a class name contains no colon and the two cannot be confused. I leave out a bare module name as an entry: it could cover lookups by name but not lookups by type, and a user would reasonably expect it to cover both.

Take STUB.CAPTURE.COMPONENTS set to "capture:methodCapture, capture:rmiCapture" with STUB.CAPTURE unset. Under the present condition a lookup of "capture" and "methodCapture" sees a false flag and goes on to the loader, because the new property means nothing. Under the new condition the set holds "capture:methodCapture" and "capture:rmiCapture", so that lookup returns null. A lookup of "capture" and "objectContext" builds "capture:objectContext", finds no match and proceeds as before.

The parsing should forgive ordinary untidiness. Each piece is trimmed, which is why the space after the comma in that example does no harm, and blank pieces are dropped, so a trailing comma adds nothing. Matching is otherwise exact and case-sensitive, and a misspelt entry simply matches nothing. For nested interfaces getName() uses a dollar sign, which the comment on the setting should mention. In the type lookup the flag is tested first, so with full stubbing on, byClass is still not touched. With it off, a null byClass would now fail at getName() and not in the loader, but the callers I know of pass class literals.

The comment on the existing flag says every lookup returns null when it is true. That is too broad, because getModule is a lookup as well and it always goes to the loader. MethodSignature fetches the "capture" module that way and probably relies on getting a real one, so I leave that behaviour alone and make the comment say so. The return descriptions of both overloads should also mention stubbing. The set stays a raw type, in keeping with the raw Class parameter.

Tests should pin down a listed name, an unlisted name in the same module, a listed interface, an untidy list, an absent property, and STUB.CAPTURE still overriding everything. Since both properties are read at class load, each case needs a freshly loaded class or its own JVM.

@@ -3,6 +3,10 @@
 import com.melsaro.diagnostics.common.loader.IModule;
 import com.melsaro.diagnostics.common.loader.ModuleLoader;
 import com.melsaro.opal.capture.JavaProbe;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Base class for capture proxies.<p>
@@ -16,9 +20,36 @@
 
     /**
      * Read once when the class loads, so setting the STUB.CAPTURE system property later has no
-     * effect; when true, every lookup below returns null without touching the module loader.
+     * effect; when true, every component lookup below returns null without touching the module
+     * loader. Looking up a module itself with getModule is never stubbed.
      */
     private static final boolean SHOULD_STUB_CAPTURE = Boolean.getBoolean("STUB.CAPTURE");
+
+    /**
+     * The single components to stub while the others stay live, from the STUB.CAPTURE.COMPONENTS
+     * system property. Also read once when the class loads. Entries are separated by commas, and
+     * each one is either module:component, for lookups by name, or the fully qualified name of
+     * an interface as Class.getName() gives it, for lookups by type.
+     */
+    private static final Set STUBBED_COMPONENTS = readStubbedComponents();
+
+    /**
+     * Read the list of components to stub, ignoring blank entries and surrounding spaces
+     *
+     * @return The entries as strings, empty if the property is not set
+     */
+    private static Set readStubbedComponents() {
+        Set stubbed = new HashSet();
+        String setting = System.getProperty("STUB.CAPTURE.COMPONENTS", "");
+        StringTokenizer entries = new StringTokenizer(setting, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() > 0) {
+                stubbed.add(entry);
+            }
+        }
+        return stubbed;
+    }
 
     /**
      * See if a particular module is available from the provider
@@ -36,10 +67,11 @@
      *
      * @param moduleName    Name of module we're after
      * @param componentName Name of component we're after
-     * @return An instance of module:componentName as an object, or null
+     * @return An instance of module:componentName as an object, or null if it is not available
+     *         or is stubbed
      */
     protected static Object getModuleObject(String moduleName, String componentName) {
-        if (SHOULD_STUB_CAPTURE) {
+        if (SHOULD_STUB_CAPTURE || STUBBED_COMPONENTS.contains(moduleName + ":" + componentName)) {
             return null;
         } else {
             // A null module means no such module is loaded, and the caller gets null, the same as
@@ -56,10 +88,11 @@
      * Try to get a component that implements a particular type
      *
      * @param byClass Interface class indicating the type we desire
-     * @return An instance of the component of the desired type.
+     * @return An instance of the component of the desired type, or null if the type is stubbed
+     *         or the loader returns none.
      */
     protected static Object getModuleObject(Class byClass) {
-        if (SHOULD_STUB_CAPTURE) {
+        if (SHOULD_STUB_CAPTURE || STUBBED_COMPONENTS.contains(byClass.getName())) {
             return null;
         } else {
             ModuleLoader loader = JavaProbe.getModuleLoader();
